The function/navigation grid adapter can only be filled once, when it is constructed. The home screen keeps its navigation adapter in a field, but when the server sends a new set of navigation entries there is no way to hand them to that adapter. The only option is to build a new adapter and attach it again.

The adapter should be able to take a fresh list of function entries or navigation entries at any time. It should replace every cell and redraw the grid. A cell that switches from a URL icon to a local icon must not later be overwritten by a late download.

Today the adapter keeps three parallel lists: mNames, mIcons and mIconUrls. Only the two constructors fill them. The first takes a list of FounctionBean and stores a null URL for every entry. The second takes a list of HomeNavigatBean and stores the bean's image path. After construction nothing touches the lists again. getCount and getItem read mNames, and getView reads all three at the same index.

The home fragment keeps the navigation adapter in a field, NavigatGrid, and builds it with new GridViewAdapter(mContext, mListNavigat). That field only helps if the adapter can be refreshed in place. As it stands, the adapter copies the beans in its constructor. If the fragment later reloads mListNavigat from the server, the adapter still shows the old copy. Calling notifyDataSetChanged on it redraws the same stale names and icons. The only workaround is to throw the adapter away and build a new one, which also discards the view holders the grid has already made.

I want two public refresh operations, one per bean type, to mirror the two constructors. setNavigatData takes a list of HomeNavigatBean and setFounctionData takes a list of FounctionBean. Each clears all three lists, refills them one entry per bean, and calls notifyDataSetChanged, which BaseAdapter already provides. I considered a single method that takes a raw list of names, icons and URLs. That would push the parallel-list bookkeeping onto callers, who already think in beans. Two methods named after the bean types keep the same shape the constructors have.

The file header promises that both constructors add exactly one entry to each list per bean, which keeps the lengths equal. With a third and fourth way to fill the lists, the easiest way to keep that promise is to have one place per bean type that does the filling. So I move each constructor loop into a private helper, addFounctions and addNavigats, and both the constructors and the refresh methods call them. The constructor bodies shrink to the inflater line plus the helper call, and what they store does not change. A third private helper, clearEntries, empties all three lists together, so a refresh can never clear one list and forget another.

Clearing happens before adding, not by building new lists and swapping references. The lists are initialised at the field declarations, and nothing else depends on their identity. Clearing in place is simple and keeps the field initialisers meaningful. The lists stay equal in length after a refresh. If a bean in the new list is null, the loop fails on the very first add for that bean, before any of the three lists has grown. So even that failure leaves them aligned, although the grid then holds only the beans before it. I keep the same behaviour as the constructors for a null list argument: the for-each throws. Silently treating null as empty would hide a caller bug, and the constructors do not do it either.

There is a second problem that a refresh makes much more likely. In getView, a non-empty URL goes to ImageLoader.getInstance().displayImage, which loads asynchronously into holder.mimg_wl. The other two branches call setImageResource directly. Suppose a recycled cell had a URL load in flight and now gets an entry without a URL. The drawable is set at once, but the pending load may finish afterwards and paint the old picture over it. A mixed navigation list can already trigger this while scrolling. A refresh that replaces entries in place makes it the normal case, because the same positions, and so the same recycled views, switch between URL icons and local ones.

The fix is to call ImageLoader.getInstance().cancelDisplayTask(holder.mimg_wl) in both non-URL branches before setting the resource. This is the same loader singleton the file already uses, so no new import is needed. The URL branch needs no change, because a new displayImage call on the same view already replaces the earlier request. I also correct the comment above the branches so it says the non-URL branches cancel any pending load, not only set an image.

Here is a concrete example. The fragment builds the adapter from four navigation entries and later receives six from the server. Under the present lines, getCount keeps returning 4 and the grid shows the four old names whatever the fragment does with its own list. With the new lines, setNavigatData with the six beans leaves mNames, mIcons and mIconUrls with six entries each. getCount returns 6, getItem(5) returns the sixth bean's getImageName, and the grid redraws.

A second example concerns one position. Before the refresh, position 0 had a non-empty URL whose download is still running. In the new data, position 0 has an empty URL and a non-zero drawable id from getmFouncresou. Under the present lines, getView sets the drawable, and the late download can then replace it with the old picture. Under the new lines, the pending task for that ImageView is cancelled first, so the drawable stays. If the drawable id were 0 as well, the same cancel happens and icon_default_pic stays.

Nothing a caller relies on changes. Both constructor signatures stay the same. The activity that builds the adapter from function data, and the fragment that builds it from navigation data, get exactly the lists they get today. getCount, getItem and getItemId are untouched. The new names are additions only. One thing still has to be checked: the subclass GridViewHomeAdapter extends this class. It probably does not declare methods called setNavigatData or setFounctionData, but if it did, the new public methods would clash with or be overridden by them.

Mixing the two kinds of data is allowed. Calling setFounctionData on an adapter that was built from navigation beans simply replaces every cell with function entries. Their URLs are null, so getView uses their drawables, exactly as a function-built adapter does today. The same holds in the other direction. Passing an empty list is legal and leaves an empty grid with getCount returning 0.

I also rewrite the class header comment and the note on mNames. Both currently speak only of the constructors filling the lists. After the change, the refresh methods do it too, through the same helpers, and clear all three lists first. Leaving the old wording would make the length guarantee look as if it depended on the constructors alone.

A test should build the adapter from two function beans and call setNavigatData with three navigation beans. It should then assert that getCount is 3, that getItem(2) is the third bean's image name, and that the icon chosen for each position follows the URL, then drawable, then default order. It should also check that setFounctionData with an empty list brings getCount to 0, and that a registered DataSetObserver is notified once per refresh. A view-level test can pin the cancel. Bind position 0 with a URL, then refresh so position 0 has no URL, bind again with the same convertView, and check that the ImageView keeps the drawable rather than the loaded bitmap.

@@ -1,8 +1,10 @@
 /*
  * Turns each bean into one entry in three parallel lists: name, drawable id and icon URL. Index i
- * of each list describes the same cell. Both constructors add exactly one entry to each list per
- * bean, which keeps the lists the same length. getView picks the icon in this order: a non-empty
- * URL through the image loader, then a non-zero drawable, then the default picture.
+ * of each list describes the same cell. Both constructors and both refresh methods fill the lists
+ * through the same two helpers, which add exactly one entry to each list per bean and so keep the
+ * lists the same length. A refresh empties all three lists first and then redraws the grid.
+ * getView picks the icon in this order: a non-empty URL through the image loader, then a non-zero
+ * drawable, then the default picture.
  */
 package com.tallevo.client.adapter;
 
@@ -36,7 +38,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * getCount and getItem read only this list, so its length sets the cell count. The other two
-	 * lists must match it index for index.
+	 * lists must match it index for index, which is why they are only ever filled by addFounctions
+	 * and addNavigats and only ever emptied together by clearEntries.
 	 */
 	private List<String> mNames = new ArrayList<String>();
 	private List<Integer> mIcons = new ArrayList<Integer>();
@@ -55,22 +58,32 @@
 
 	public GridViewAdapter(Activity context, List<FounctionBean> mFoun_Data) {
 		this.inflater = LayoutInflater.from(context);
-		for (FounctionBean bean : mFoun_Data) {
-			mNames.add(bean.getmFouncname());
-			mIcons.add(bean.getmFouncresou());
-			// A null URL makes getView skip the image loader, so function cells always use their
-			// drawable.
-			mIconUrls.add(null);
-		}
+		addFounctions(mFoun_Data);
 	}
 
 	public GridViewAdapter(Context context, List<HomeNavigatBean> mListNavigat) {
 		this.inflater = LayoutInflater.from(context);
-		for (HomeNavigatBean bean : mListNavigat) {
-			mNames.add(bean.getImageName());
-			mIcons.add(bean.getmFouncresou());
-			mIconUrls.add(bean.getImagePath());
-		}
+		addNavigats(mListNavigat);
+	}
+
+	/**
+	 * 用新的功能列表替换全部单元格并刷新网格. Every current cell is dropped; the new entries use
+	 * their drawables, exactly as with the Activity constructor.
+	 */
+	public void setFounctionData(List<FounctionBean> mFoun_Data) {
+		clearEntries();
+		addFounctions(mFoun_Data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用服务器返回的新导航列表替换全部单元格并刷新网格. Every current cell is dropped; the new
+	 * entries use their image URL, or their drawable when the URL is empty.
+	 */
+	public void setNavigatData(List<HomeNavigatBean> mListNavigat) {
+		clearEntries();
+		addNavigats(mListNavigat);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,16 +116,44 @@
 		holder.mtxt_dazhe.setText(mNames.get(position));
 		// For example, a URL of "" counts as empty and a drawable id of 0 counts as none, so that
 		// cell shows icon_default_pic. Setting an image in every branch also replaces whatever a
-		// recycled cell showed before.
+		// recycled cell showed before, and the two non-URL branches first cancel any load still
+		// pending for this view, so a late download cannot paint over the new icon after a
+		// refresh.
 		String url = mIconUrls.get(position);
 		if (!TextUtils.isEmpty(url)) {
 			ImageLoader.getInstance().displayImage(url, holder.mimg_wl, options);
 		} else if (mIcons.get(position) != 0) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.mimg_wl);
 			holder.mimg_wl.setImageResource(mIcons.get(position));
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.mimg_wl);
 			holder.mimg_wl.setImageResource(R.drawable.icon_default_pic);
 		}
 		return convertView;
+	}
+
+	private void clearEntries() {
+		mNames.clear();
+		mIcons.clear();
+		mIconUrls.clear();
+	}
+
+	private void addFounctions(List<FounctionBean> mFoun_Data) {
+		for (FounctionBean bean : mFoun_Data) {
+			mNames.add(bean.getmFouncname());
+			mIcons.add(bean.getmFouncresou());
+			// A null URL makes getView skip the image loader, so function cells always use their
+			// drawable.
+			mIconUrls.add(null);
+		}
+	}
+
+	private void addNavigats(List<HomeNavigatBean> mListNavigat) {
+		for (HomeNavigatBean bean : mListNavigat) {
+			mNames.add(bean.getImageName());
+			mIcons.add(bean.getmFouncresou());
+			mIconUrls.add(bean.getImagePath());
+		}
 	}
 
 	private static class ViewHolder {
